The container decides whether to show this banner by checking isLoaded right after calling showAdView. That only works when a queued ad is ready. When the queue is empty the view requests a new ad, and the result arrives later. A later render is never reported. A failed load is only printed to the console. A container that missed the first check has no way to learn the outcome. Callers need an optional way to hear when the banner has actually rendered, or when the request failed. The existing isLoaded check must keep working unchanged.

The view has two paths in showAdView. If FacebookNativeteAdQueueManager.get() returns an ad that is loaded and not invalidated, inflateAd runs straight away inside the call. It renders the banner, sets loaded to true and then preloads another ad. Otherwise the view builds a fresh NativeBannerAd for getFacebookBannerNativeId1() and calls loadAd. In that case inflateAd runs later, from onAdLoaded, once the SDK delivers. The only outward signal either way is the package-visible loaded flag, read through isLoaded.

The container creates this layout, calls showAdView and immediately asks isLoaded. On the first path that check sees true. On the second it sees false, because the load is still in flight. Nothing in this class lets the container know when the flag turns true afterwards. The error path is also silent: onError prints the message and code and leaves the view empty. A second silent path is the check at callback time. If requestedAd comes back invalidated, onAdLoaded simply returns. So a container can only poll or guess, and the most common case on a cold start is the one it cannot see.

Take two cases. In the first, the queue holds a valid ad. Today showAdView renders it synchronously, isLoaded is true on return, and the container shows the view. In the second, the queue is empty. Today showAdView returns with loaded false, and the container's check fails. When the SDK later calls onAdLoaded, the banner is drawn into a view the container may already have decided not to show, and nobody is told. If the SDK calls onError instead, the only trace is two console lines. With the new lines, the first case also calls the listener's onAdRendered before showAdView returns. In the second case the listener hears onAdRendered when the load completes. Or it hears onAdFailed, carrying adError.getErrorMessage() on error or "ad invalidated before render" when the re-check trips.

The fix is a small listener interface nested in the class, with a render callback and a failure callback, plus a setter. The render callback belongs in inflateAd, right after loaded is set. That is the single point both paths go through, so the listener fires after the child view is added and the flag is true. A listener that reads isLoaded inside the callback therefore gets true. The failure callback goes in the two places where a requested ad ends up not drawn: onError, and the isAdInvalidated branch of onAdLoaded. A small private helper wraps the null check, so those spots stay one line each.

I considered making the flag observable some other way, such as a getter the container polls. Polling needs a timer and still has no failure signal. I also considered reusing EasyNativeAdListener and passing the SDK callbacks straight through. That would expose the raw Ad to callers and would fire for the first onAdLoaded even when the ad turns out to be invalidated. It would also tie the container to this view's internal request. A purpose-built interface reports what the container actually cares about: did this view end up showing a banner or not.

The preload listener must not report anything. Preloads only fill the queue through FacebookNativeteAdQueueManager.put and never touch this view. A failed or invalidated preload is already silently dropped, and a caller should not read it as a failure of the banner it asked for. So preload stays exactly as it is. Its onAdLoaded keeps no notification, and it still relies on EasyNativeAdListener's default error handling.

The listener is optional, and the field is null by default. Every call site checks for null, so a container that never sets one behaves exactly as today. The isLoaded check in the container keeps returning what it returns now, because loaded is still set in the same place and never reset. The early returns at the top of showAdView, for a null adInfo or an empty id, stay silent. Those are caller mistakes the container can detect itself before calling, not ad outcomes. Reporting them would change what a null argument means today.

Timing needs a note in the interface comment. On the queued path, inflateAd runs inside showAdView. A listener set after showAdView would miss that render. The comment therefore tells callers to set the listener first. The setter's comment also says a late listener is not replayed, and that isLoaded is the way to catch a render that already happened. I thought about replaying onAdRendered from the setter when loaded is already true. But loaded stays true after destroy, so a replay could report a banner that has been released. Keeping the setter a plain assignment is simpler and has no such surprise.

destroy should also drop the listener. A request started by showAdView can still complete after destroy. Its listener holds requestedAd and calls inflateAd, and that behavior stays. What should change is that the container, which has probably torn itself down by then, no longer gets a callback. Clearing mOnAdLoadListener in destroy does that. The destroy comment must then say the listener is dropped too. The class header comment, which today says a container reads the loaded flag, should also mention the optional listener and what it hears. The onError comment currently says the method only logs, which becomes false, so it needs rewording as well.

The callbacks run on whatever thread the SDK uses for its ad listener, which is probably the main thread. The queued path runs on the caller's thread. For a view that is normally driven from the UI thread, both are the main thread, so a listener can touch views directly. I will not add any thread hopping, since nothing else in the class does.

The inner anonymous listener calls the private helper on the outer class. That is legal in Java, and the existing code already calls the private inflateAd the same way. No new imports are needed. The interface refers only to this class and String. The name of the nested interface and its setter are new public surface the container may start using. Nothing existing is renamed.

A test should pin down a few things. With a valid queued ad, onAdRendered fires exactly once, before showAdView returns, and isLoaded is true inside it. A requested ad that loads fires onAdRendered once. One that errors fires onAdFailed once with the SDK's message, and loaded stays false. One that comes back invalidated fires onAdFailed with "ad invalidated before render" and draws nothing. A completed preload fires nothing. After destroy, a late completion reaches no listener. Leaving the listener unset must not throw anywhere.

@@ -4,7 +4,9 @@
  * FacebookNativeteAdQueueManager. If that ad is missing, not loaded or invalidated, it requests a
  * new ad for id 1 and renders it when it loads. After each render, preload requests one more ad
  * for the same id and queues it, so later views can skip the wait. inflateAd sets the loaded flag
- * that a container reads to decide when to show this view, and destroy releases the rendered ad.
+ * that a container reads to decide when to show this view, and reports the render to an optional
+ * listener, which also hears when a requested ad fails to load or arrives invalidated. destroy
+ * releases the rendered ad and drops the listener.
  */
 package com.renmetix.ui.views;
 
@@ -51,6 +53,24 @@
      */
     boolean loaded = false;
 
+    /**
+     * Receives the outcome of showAdView. Set it before calling showAdView: an ad taken from the
+     * queue is rendered inside that call, and a requested ad reports later, once its load settles.
+     * Preloaded ads that only go into the queue are never reported.
+     */
+    public interface OnAdLoadListener {
+        /** Called after an ad has been rendered into the view and isLoaded has turned true. */
+        void onAdRendered(AdFacebookBannerNativeteViewLayout2 view);
+
+        /** Called when a requested ad fails to load or is invalidated before it can be drawn. */
+        void onAdFailed(AdFacebookBannerNativeteViewLayout2 view, String reason);
+    }
+
+    /**
+     * Optional; null until setOnAdLoadListener is called and again after destroy.
+     */
+    private OnAdLoadListener mOnAdLoadListener;
+
     public AdFacebookBannerNativeteViewLayout2(Context context) {
         super(context);
         this.mViewType = NativeBannerAdView.Type.HEIGHT_100;
@@ -108,9 +128,11 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad,adError);
-                    // Only logs the error; this view then stays empty and loaded stays false.
+                    // Logs the error and reports it to the listener; this view then stays empty
+                    // and loaded stays false.
                     System.out.println("cgp AdError getErrorMessage="+adError.getErrorMessage());
                     System.out.println("cgp AdError getErrorCode="+adError.getErrorCode());
+                    notifyAdFailed(adError.getErrorMessage());
                 }
 
                 @Override
@@ -123,6 +145,7 @@
                     if(requestedAd == ad) {
                         if (requestedAd != null && requestedAd.isAdLoaded()) {
                             if(requestedAd.isAdInvalidated()){
+                                notifyAdFailed("ad invalidated before render");
                                 return;
                             }
                             inflateAd(requestedAd);
@@ -149,10 +172,28 @@
                 .setDescriptionTextColor(mContentColor).setButtonBorderColor(mCtaBgColor).setButtonTextColor(mLinkColor).setButtonColor(mCtaBgColor);
         addView(NativeBannerAdView.render(getContext(), nativeBannerAd, mViewType, viewAttributes));
         loaded = true;
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdRendered(this);
+        }
     }
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Sets the listener that hears whether showAdView ended in a render or a failure; null clears
+     * it. It is not called for an ad that was rendered before it was set, so check isLoaded too
+     * when it is set late.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        mOnAdLoadListener = listener;
+    }
+
+    private void notifyAdFailed(String reason) {
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdFailed(this, reason);
+        }
     }
 
     public void preload(ADInfo adInfo) {
@@ -196,13 +237,14 @@
     }
 
     /**
-     * Unregisters the ad and drops the reference. The rendered child stays attached and loaded is
-     * unchanged.
+     * Unregisters the ad and drops the reference and the listener, so a request still in flight
+     * reports to no one. The rendered child stays attached and loaded is unchanged.
      */
     public void destroy() {
         if(nativeBannerAd != null){
             nativeBannerAd.unregisterView();
             nativeBannerAd = null;
         }
+        mOnAdLoadListener = null;
     }
 }
